A favouriteNews reply can't be handed between Android components as a whole today. Each article in it can be parcelled, but the reply itself cannot. So a screen that wants to keep the list, or pass it on with its status and message, has to take the articles apart and rebuild the reply by hand.

The whole reply should survive being written to a Parcel and read back: status, message and every article, in order. A missing status or a missing articles list should stay missing, not become zero or empty. Parsing JSON and existing uses of single articles must behave exactly as they do now.

The outer class is a plain Gson holder with three public fields: `status`, `message` and `articles`. The header comment says outright that it is not Parcelable, while `NewsArticle` inside it is. That split is the awkwardness. The fragment holding favourites keeps an `ArrayList<NewsListResponse.NewsArticle>`, so anything that wants to save or forward the reply must pull out the list and drop `status` and `message`. Making the reply itself Parcelable closes that gap, and it is clearly this class's own job, since it already carries the article-level half of the work.

The inner class gives me a ready pattern, and I want the outer class to look the same. `NewsArticle` handles its nullable `Integer id` with a flag byte: 0 means null and nothing follows, 1 means an int follows. `status` is also a nullable `Integer`, and the header comment notes that missing JSON keys leave fields null. So I use the same flag scheme for `status` instead of writing a sentinel like -1, which could collide with a real status value. `message` goes through `writeString`/`readString`, which already carry null.

For the list, I considered looping over the articles and calling each one's `writeToParcel` with a count in front. Android already provides that as `writeTypedList` and `createTypedArrayList(NewsArticle.CREATOR)`, which call the article's own `writeToParcel` and `CREATOR` per element. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. That preserves the documented case where a reply without an "articles" key has `articles == null`. Using these keeps the article layout defined in one place, the inner class, so the two levels cannot drift apart. It also returns an `ArrayList`, which matches the field type.

One consequence needs care. The class declares no constructor today, so Java gives it an implicit public no-arg one, and that is what Gson uses to build the object. Adding a `Parcel` constructor would remove that implicit constructor. Gson would then fall back to allocating without a constructor, and any code doing `new NewsListResponse()` would stop compiling. So I declare an explicit empty public no-arg constructor next to the `Parcel` one. With it, Gson still calls a real constructor, the `articles = null` initializer still runs, and parsing gives exactly what it gives today. The `Parcel` constructor is public, like `NewsArticle`'s, so it can be called directly the way the test does for single articles.

The outer class also needs `CREATOR`, `describeContents` returning 0, and `writeToParcel`. I place them after the nested class so the fields and constructors stay together at the top. Inside `NewsArticle`, the name `CREATOR` refers to the article's own field, so nothing there changes meaning. `Creator` resolves through the `Parcelable` interface in both classes. `Parcel`, `Parcelable` and `ArrayList` are already imported, so no import is needed.

The read order in the new constructor must mirror the write order exactly: the status flag (plus the int when the flag is 1), then message, then the typed list. I put the same "must write in exactly the order the Parcel constructor reads" note on `writeToParcel` that the inner class has. I also rewrite the header comment, which becomes false the moment the class implements `Parcelable`. It should now say the whole reply can be parcelled, that articles are written through their own parcel format, and that a null status or list round-trips as null. The inner class's Javadoc about dateTime preceding description stays true and stays as it is.

Two examples. Take a reply with status 1, message "ok" and one article with id 7 and title "A". Today the reply cannot be written to a Parcel at all. With the new code, the parcel holds byte 1, int 1, "ok", length 1, a non-null marker int 1, then the article's own bytes: flag 1, int 7, "A", and the remaining strings. Reading it back gives status 1, message "ok" and a one-element list whose article has id 7 and title "A". Now take a reply where every key was missing: status null, message null, articles null. The parcel holds byte 0, a null string and length -1, and reading gives back null, null and null, not 0 or an empty list.

This change leaves several things alone. Nothing about the JSON mapping changes: the `@SerializedName` keys and the field names stay, so the server reply and `NewsService.getFavouriteNews` are unaffected. `NewsArticle`'s parcel layout stays byte for byte, so single articles parcelled elsewhere still read correctly. The existing round-trip test, which builds an article from an empty parcel and copies it through `CREATOR`, still compiles and behaves the same. `FavoriteCallback` and `FavoriteFragment` keep working with the same fields.

A test should round-trip a full reply and check `status`, `message`, the size of `articles`, and each article's fields including a null `id`. It should separately check a reply with null `status` and null `articles`, to pin down that nulls survive rather than turning into defaults. A third case worth pinning is an empty but non-null list, which must come back as an empty list, not null. That confirms the length-0 and length -1 paths stay distinct.

@@ -1,7 +1,8 @@
 /*
- * Gson model for the favouriteNews reply. The outer class is not Parcelable, but each NewsArticle
- * in its list is, so single articles can be passed between Android components. Missing JSON keys
- * leave fields null, including the articles list.
+ * Gson model for the favouriteNews reply. Both the outer class and each NewsArticle in its list are
+ * Parcelable, so a whole reply or single articles can be passed between Android components. The
+ * reply writes its articles through their own parcel format. Missing JSON keys leave fields null,
+ * including the articles list, and a null status or list comes back null from a parcel.
  */
 package app.model;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class NewsListResponse {
+public class NewsListResponse implements Parcelable {
 
     @SerializedName("status")
     public Integer status;
@@ -20,6 +21,24 @@
     public String message;
     @SerializedName("articles")
     public ArrayList<NewsArticle> articles = null;
+
+    public NewsListResponse() {
+    }
+
+    /**
+     * Reads the status flag, then message, then the articles list, in the order writeToParcel
+     * writes them. A null articles list comes back null, not empty.
+     */
+    public NewsListResponse(Parcel in) {
+        // A 0 flag means no int follows and status stays null.
+        if (in.readByte() == 0) {
+            status = null;
+        } else {
+            status = in.readInt();
+        }
+        message = in.readString();
+        articles = in.createTypedArrayList(NewsArticle.CREATOR);
+    }
 
     public static class NewsArticle implements Parcelable {
         @SerializedName("id")
@@ -90,4 +109,38 @@
             dest.writeString(content);
         }
     }
+
+    public static final Creator<NewsListResponse> CREATOR = new Creator<NewsListResponse>() {
+        @Override
+        public NewsListResponse createFromParcel(Parcel in) {
+            return new NewsListResponse(in);
+        }
+
+        @Override
+        public NewsListResponse[] newArray(int size) {
+            return new NewsListResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must write in exactly the order the Parcel constructor reads. A null status becomes one 0
+     * byte; otherwise byte 1 is followed by the int. Each article is written by its own
+     * writeToParcel, and a null list is written as a negative length.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
+        dest.writeString(message);
+        dest.writeTypedList(articles);
+    }
 }
